The media handler keeps per-call state that outlives the call and that does not match what the engine holds. After a call ends, the media type, incentive ids, speaker ids and both subscription records stay as they were. The next call on the same handler therefore misses its first media-type or incentive change, and it can have identical subscriptions skipped. A subscription the engine refuses is still treated as held, so an identical retry never reaches the engine.

Each call should start from clean state, and a refused subscription should be forgotten. getMediaType should also report the current media type instead of a fixed 0.

The handler caches a fair amount of state about the running call. `mCacheMediaType` decides whether `notifyMeidaTypeChange` dispatches. The three incentive ids decide whether `onIncentiveId` dispatches and what the getters report. `mSpeakerIdList` is the live list handed out by `getSpeakerIdList`. `mLocalVideoSubscribe` and the two `VideoSubscribeCache` instances decide whether a subscribe request is sent or skipped.

None of this is touched by `initialize` or `unInitialize`. `initialize` only calls `super.initialize` and starts the two wrappers. `unInitialize` only stops them. The owning handler group constructs one `MediaHandler` and then calls `setCid`, `initialize` and `unInitialize` on it. If it does this for more than one call, every piece of this state carries over from the call before.

The carry-over does real harm. Take a call that switched to audio, so `mCacheMediaType` is `MEDIA_TYPE_AUDIO` when it ends. In the next call, `notifyMeidaTypeChange(MEDIA_TYPE_AUDIO)` hits the "no change" branch and only logs, so the dispatcher never hears that this call is audio. Incentive ids behave the same way. If the last call ended with `mAvailableAudioIncentiveId` at 7 and the new call's first event is also 7, the condition `mAvailableAudioIncentiveId != incentiveId` is false. Nothing is dispatched, and `getPreAvailableAudioIncentiveId` still returns a value from the old call. `subscribeLocal` compares against the size stored during the previous call. A first request of that same size in the new call returns -2 and never reaches `Video.subscribeLocal`.

Refusals cause the second half of the problem. `subscribeLocal` stores `mLocalVideoSubscribe = videoSubscribe` right after sending, whatever the engine answers, and its own comment admits this. A 640x360 request the engine rejects makes every later 640x360 request return -2 until a different size is sent, so the caller cannot simply retry. The remote paths have the same shape: `updtaeRemoteSubscribe` records the lists before `Video.subscribe` is issued, and the callback only logs `bizCode`. After a refusal, the cache probably still reports the same lists as unchanged, so a retry without `isClearAll` returns -3.

Finally, `getMediaType` returns a constant 0 while the handler already tracks the type in `mCacheMediaType`.

My plan is one private, synchronized `resetCallState` that puts everything back to how a fresh handler starts. It sets `mCacheMediaType` to `MEDIA_TYPE_VIDEO` and zeroes the three incentive ids. It clears `mSpeakerIdList` in place, because the existing comment promises that the handed-out instance stays live. It resets the local subscription to the same `new VideoSubscribe(-1, 0, 0)` sentinel the field starts with, and it replaces both subscribe caches with fresh ones. `initialize` calls it after `super.initialize` and before the wrappers start, so events of the new call always land on clean state. `unInitialize` calls it after both wrappers have stopped, so no late event of the ended call can refill it.

The two subscribe caches are not mine to change. The only things this class uses on them are the constructor, `setTag`, `setCid` and `updtaeRemoteSubscribe`. I could try to guess a clear method on them, but the safe way to forget their contents is to build a new instance the same way the constructor and `setCid` configure the current ones: same label, tag `TAG`, cid `mCid`. A small `newSubscribeCache` helper does that. The fields lose `final` and become `volatile`, because a replacement may happen on the engine's callback thread while `setVideoSubscribe` runs on the caller's thread. Replacing a cache can only make the next request look changed, so the worst a race costs is one redundant subscribe, never a skipped one.

Stale engine answers need care. A subscribe callback from the previous call could arrive after the reset and roll back or clear state that now belongs to the new call. I add an `mCallGeneration` counter that `resetCallState` advances. Every subscribe request captures the generation when it is sent, and the result handlers ignore answers whose generation no longer matches. Here I chose a counter over comparing cids, because the same cid may well be set again for a later session.

For the remote and share paths, a non-success `bizCode` (anything other than `CallbackHelper.BIZCODE_SUCCESS`, the code `getMicEnergy` already compares against) replaces the matching cache with a fresh one, as long as the generation still matches. With a refused video subscription, the next identical `setVideoSubscribe` then goes out and returns `BIZCODE_SUCCESS` instead of -3. Another request may have been sent between the refused one and its answer. Clearing the cache then only forces one extra send, which is harmless. The top comment of `setVideoSubscribe` says the engine result "is only logged in the callback", which is no longer true, so I rewrite it.

For the local path I keep two values. `mLocalVideoSubscribe` is the last request sent, which requests are compared against. A new `mConfirmedLocalVideoSubscribe` is the last request the engine accepted. The comparison and the store now happen together in a synchronized block before `Video.subscribeLocal` is called. That way a callback that fires synchronously still finds the request recorded. On success, the confirmed value moves forward. On failure, the sent value rolls back to the confirmed one, but only if the refused request is still the newest, checked by identity.

Some sequences are worth checking. With A accepted, B sent and refused, the sent value goes back to A, so a retry of B's size is sent again. With B and C in flight, a refusal of B does nothing, because C is newer. Suppose C is refused before B's success arrives. The sent value falls back to A while the engine ends up holding B. Then a request of B's size is sent again, which is redundant, but a request of A's size returns -2 although the engine holds B. The rollback does not only err toward sending. A pending request is still treated as held, so a duplicate sent while the first is in flight still returns -2, as it does today.

`getMediaType` becomes a synchronized read of `mCacheMediaType`. `MEDIA_TYPE_VIDEO` is 0, so a handler that never saw an audio notification reports exactly what it reports today. Only a handler whose call switched to audio now reports 1. Callers can observe this, and it is the intended outcome.

Some things stay as they are. The return codes of the three subscribe methods keep their meanings. `setCid` still pushes `mCid` into whatever caches are current. The reset does not dispatch anything; it only sets fields. `mSupportSVC` and the frame processors are not per-call state that this handler owns, so they stay as they are.

Tests should pin down a few behaviours. First, after `unInitialize` and a new `initialize`, `notifyMeidaTypeChange(MEDIA_TYPE_AUDIO)` dispatches even when the previous call ended in audio. Second, an incentive id equal to the last one of the previous call is dispatched, and `getPreAvailableAudioIncentiveId` reports 0. Third, `getSpeakerIdList` returns the same instance, now empty. Fourth, a refused `subscribeLocal` followed by the same size returns `BIZCODE_SUCCESS` rather than -2. Fifth, a refused video subscription followed by the same lists returns `BIZCODE_SUCCESS` rather than -3. Last, an answer from before a reset changes nothing.

@@ -72,8 +72,9 @@
     private final MediaEventActionHelper mHelper;
 
     /**
-     * Last media type reported through notifyMeidaTypeChange; it starts as MEDIA_TYPE_VIDEO, so a
-     * first notification of video counts as no change and is not dispatched.
+     * Last media type reported through notifyMeidaTypeChange; it starts as MEDIA_TYPE_VIDEO and is
+     * put back to MEDIA_TYPE_VIDEO when a call starts or ends, so a first notification of video
+     * counts as no change and is not dispatched.
      */
     private int mCacheMediaType = MEDIA_TYPE_VIDEO;
     /**
@@ -84,14 +85,25 @@
     /**
      * Keep the last remote video and share subscriptions so a request the cache reports as
      * unchanged can be skipped; each is named after the log label its subscribe method uses.
-     */
-    private final VideoSubscribeCache mRemoteVideoSubscribeCache = new VideoSubscribeCache("SubscribeRemoteVideo");
-    private final VideoSubscribeCache mShareVideoSubscribeCache = new VideoSubscribeCache("SubscribeShareVideo");
+     * Both are replaced by fresh caches when a call starts or ends and when the engine refuses a
+     * subscription, so a request is never skipped because of lists the engine does not hold.
+     */
+    private volatile VideoSubscribeCache mRemoteVideoSubscribeCache = new VideoSubscribeCache("SubscribeRemoteVideo");
+    private volatile VideoSubscribeCache mShareVideoSubscribeCache = new VideoSubscribeCache("SubscribeShareVideo");
     /**
      * Last local subscription sent to the engine; only its display width and height are compared
-     * in subscribeLocal.
+     * in subscribeLocal. A refused request rolls it back to the last confirmed one.
      */
     private VideoSubscribe mLocalVideoSubscribe = new VideoSubscribe(-1, 0, 0);
+    /**
+     * Last local subscription the engine answered with BIZCODE_SUCCESS in the current call.
+     */
+    private VideoSubscribe mConfirmedLocalVideoSubscribe = mLocalVideoSubscribe;
+    /**
+     * Advanced on every reset of the per-call state; subscribe answers carry the value they were
+     * sent under and are ignored once it no longer matches.
+     */
+    private int mCallGeneration = 0;
     /**
      * Incentive id state fed by onIncentiveId: the current non-zero id, the one it replaced, and
      * the raw latest value including 0 and -1.
@@ -235,8 +247,9 @@
     }
 
     @Override
-    public int getMediaType() {
-        return 0;
+    public synchronized int getMediaType() {
+        // Reports the type last accepted by notifyMeidaTypeChange; MEDIA_TYPE_VIDEO until a change.
+        return mCacheMediaType;
     }
 
     /**
@@ -261,6 +274,8 @@
     @Override
     public void initialize(Void aVoid) {
         super.initialize(aVoid);
+        // Every call starts from clean state, before any engine event of the new call can arrive.
+        resetCallState("initialize");
         // Starts both wrappers; the video one adds its native observer to Video here, which is
         // what makes the frame and event overrides above fire.
         mVideoObserverWrapper.initialize();
@@ -272,6 +287,8 @@
         // Stops the wrappers in the reverse order of initialize.
         mAudioObserverWrapper.unInitialize();
         mVideoObserverWrapper.unInitialize();
+        // Cleared after the wrappers stop so no event of the ended call can refill it.
+        resetCallState("unInitialize");
     }
 
     @Override
@@ -357,7 +374,8 @@
     public int setVideoSubscribe(List<VideoSubscribe> videoSubscribeList, List<Integer> filterVideoSource, boolean isClearAll) {
         // Return codes: -1 when not initialized or SVC is off, -2 when both lists are empty, -3
         // when the cache update returns false and isClearAll is not set, otherwise BIZCODE_SUCCESS
-        // once the request is issued; the engine's own result is only logged in the callback.
+        // once the request is issued. The engine's own result is logged in the callback, and a
+        // refusal replaces the cache so the same lists are sent again on the next request.
         if (!isInit() || mSupportSVC == false) {
             yLogESet("SubscribeRemoteVideo", "when not init");
             return -1;
@@ -372,10 +390,14 @@
             return -3;
         }
         // Both lists are converted to the engine's types before the call.
+        final int generation = currentCallGeneration();
         Video.subscribe(mCid, VideoType.Video, ModelUtil.convertListVideoSubscribe(videoSubscribeList), ModelUtil.convertListInt(filterVideoSource), new VideoBizCodeCallback() {
             @Override
             public void onVideoBizCodeCallback(int bizCode, String message) {
                 yLogISet("SubscribeRemoteVideo", "result: " + bizCode + ",msg: " + message);
+                if (bizCode != CallbackHelper.BIZCODE_SUCCESS) {
+                    forgetRefusedSubscribe(generation, VideoType.Video);
+                }
             }
         });
         return CallbackHelper.BIZCODE_SUCCESS;
@@ -396,10 +418,14 @@
         if (!mShareVideoSubscribeCache.updtaeRemoteSubscribe(shareSubscribeList, filterVideoSource) && !isClearAll) {
             return -3;
         }
+        final int generation = currentCallGeneration();
         Video.subscribe(mCid, VideoType.Share, ModelUtil.convertListVideoSubscribe(shareSubscribeList), ModelUtil.convertListInt(filterVideoSource), new VideoBizCodeCallback() {
             @Override
             public void onVideoBizCodeCallback(int bizCode, String message) {
                 yLogISet("SubscribeShareVideo", "result: " + bizCode + ",msg: " + message);
+                if (bizCode != CallbackHelper.BIZCODE_SUCCESS) {
+                    forgetRefusedSubscribe(generation, VideoType.Share);
+                }
             }
         });
         return CallbackHelper.BIZCODE_SUCCESS;
@@ -412,20 +438,24 @@
             return -1;
         }
         // Only width and height are compared; a request matching the last sent size returns -2
-        // without reaching the engine.
-        if (mLocalVideoSubscribe.getDisplayHeight() == videoSubscribe.getDisplayHeight() && mLocalVideoSubscribe.getDisplayWidth() == videoSubscribe.getDisplayWidth()) {
-            yLogESet("subscribeLocal", "the same date return");
-            return -2;
+        // without reaching the engine. The request is stored before sending so an answer that
+        // arrives at once still finds it; a refusal rolls it back in onLocalSubscribeResult.
+        final int generation;
+        synchronized (this) {
+            if (mLocalVideoSubscribe.getDisplayHeight() == videoSubscribe.getDisplayHeight() && mLocalVideoSubscribe.getDisplayWidth() == videoSubscribe.getDisplayWidth()) {
+                yLogESet("subscribeLocal", "the same date return");
+                return -2;
+            }
+            generation = mCallGeneration;
+            mLocalVideoSubscribe = videoSubscribe;
         }
         Video.subscribeLocal(this.mCid, VideoType.Video, ModelUtil.convert(videoSubscribe), new VideoBizCodeCallback() {
             @Override
             public void onVideoBizCodeCallback(int bizCode, String message) {
                 yLogISet("subscribeLocal", "getDisplayWidth:" + videoSubscribe.getDisplayWidth() + "getDisplayHeight:" + videoSubscribe.getDisplayHeight() + "result: " + bizCode + ",msg: " + message);
+                onLocalSubscribeResult(generation, videoSubscribe, bizCode);
             }
         });
-        // Stored right after sending and before the result is known, so later requests of the same
-        // size return -2 whatever the engine answered.
-        mLocalVideoSubscribe = videoSubscribe;
         return CallbackHelper.BIZCODE_SUCCESS;
     }
 
@@ -536,6 +566,75 @@
         });
     }
 
+    /**
+     * Puts every piece of per-call state back to how a new handler starts: media type, incentive
+     * ids, speaker ids, the local subscription and both subscribe caches. Nothing is dispatched.
+     * The generation is advanced so engine answers to requests sent before the reset are ignored.
+     */
+    private synchronized void resetCallState(String reason) {
+        yLogIEvent("resetCallState", reason);
+        mCallGeneration++;
+        mCacheMediaType = MEDIA_TYPE_VIDEO;
+        mAvailableAudioIncentiveId = 0;
+        mPreAvailableAudioIncentiveId = 0;
+        mNewestAudioIncentiveId = 0;
+        // Cleared in place so a list handed out by getSpeakerIdList stays the live instance.
+        mSpeakerIdList.clear();
+        mLocalVideoSubscribe = new VideoSubscribe(-1, 0, 0);
+        mConfirmedLocalVideoSubscribe = mLocalVideoSubscribe;
+        mRemoteVideoSubscribeCache = newSubscribeCache("SubscribeRemoteVideo");
+        mShareVideoSubscribeCache = newSubscribeCache("SubscribeShareVideo");
+    }
+
+    /**
+     * Builds an empty subscribe cache configured like the ones the constructor and setCid set up.
+     */
+    private VideoSubscribeCache newSubscribeCache(String label) {
+        VideoSubscribeCache cache = new VideoSubscribeCache(label);
+        cache.setTag(TAG);
+        cache.setCid(mCid);
+        return cache;
+    }
+
+    private synchronized int currentCallGeneration() {
+        return mCallGeneration;
+    }
+
+    /**
+     * Drops what the cache of the given type remembers after the engine refused a subscription,
+     * so the next request is sent instead of being judged unchanged. A newer request sent in the
+     * meantime is at worst sent once more.
+     */
+    private synchronized void forgetRefusedSubscribe(int generation, VideoType videoType) {
+        if (generation != mCallGeneration) {
+            return;
+        }
+        if (videoType == VideoType.Share) {
+            yLogIEvent("SubscribeShareVideo", "refused, cache cleared");
+            mShareVideoSubscribeCache = newSubscribeCache("SubscribeShareVideo");
+        } else {
+            yLogIEvent("SubscribeRemoteVideo", "refused, cache cleared");
+            mRemoteVideoSubscribeCache = newSubscribeCache("SubscribeRemoteVideo");
+        }
+    }
+
+    /**
+     * Records the engine's answer to a local subscription. Success makes it the confirmed one; a
+     * refusal of the newest request rolls the sent one back to the last confirmed, so the same
+     * size can be requested again. Answers from before a reset are ignored.
+     */
+    private synchronized void onLocalSubscribeResult(int generation, VideoSubscribe videoSubscribe, int bizCode) {
+        if (generation != mCallGeneration) {
+            return;
+        }
+        if (bizCode == CallbackHelper.BIZCODE_SUCCESS) {
+            mConfirmedLocalVideoSubscribe = videoSubscribe;
+        } else if (mLocalVideoSubscribe == videoSubscribe) {
+            yLogIEvent("subscribeLocal", "refused, rolled back");
+            mLocalVideoSubscribe = mConfirmedLocalVideoSubscribe;
+        }
+    }
+
     @NonNull
     @Override
     public String getTag() {
